The sample folder is seeded by eight nearly identical stretches of code in `loadSampleFolder`. Each one writes its file name twice, once for the path and once for the entry, and carries its own list variables. It is hard to see which samples ship and which marker style each has, and a copying slip can give an entry the wrong path or style. The bundled samples should be declared once, in one readable place, so that adding or changing one is a one-line job. The seeded entries, their order and everything callers use must stay the same.

`loadSampleFolder` adds the "Sample" folder and then repeats one recipe eight times. Each round builds a path from `SAMPLE_FOLDER` and a file name, creates an `ArrayList<MarkerStyle>`, puts one style in it, and calls `manager.addPhoder` with a new `MMPhoder` whose parent is `phoderUUID`. Only two facts differ from one round to the next, namely the file name and the marker style. Everything else is the same code with different variable names, so the information that matters is spread thinly over about fifty lines.

The repetition also leaves room for quiet mistakes. The file name appears as a literal in the path and again as the first argument of `MMPhoder`, and nothing ties the two together. Variables such as `textBook0Markers` and `textBook1Markers` differ by one digit, so a pasted round that keeps one old name still compiles. It would then store an entry with another sample's path or style. All eight rounds are consistent today, so I am removing an opening for errors and not correcting wrong data.

I want the two varying facts in a list and the fixed recipe in a loop over that list. `SAMPLE_IMAGES` holds one element per bundled image, in the order in which the images are added now, from `sample_underline.png` to `wordlist_1.png`. The loop derives the path as `SAMPLE_FOLDER + sample.name`, so each file name is written exactly once. Adding a sample then means putting its image into the assets and adding one line to the list.

A smaller step would be a helper function that takes a name, a style and the parent UUID, called eight times. That would remove most of the noise, but the catalogue of samples would still be a run of statements inside the seeding function. A list separates what ships from how it is stored, and the order becomes a property of the data. It is also hardly longer than the eight calls would be.

For the element type I choose a small private class, `SampleImage`, with `name` and `marker`. A `Pair` would work as well, but the loop would then read `first` and `second`, which says nothing about their meaning. The class does not hold the path, because the path follows from the name, and a third property would bring back the duplication I want to lose. It needs no behaviour of its own, so a plain class with two properties is enough.

Take `brushes.png` as an example. Today `brushesPath` evaluates to "sample/brushes.png", `brushesMarkers` contains only `MarkerStyle.YELLOW`, and the entry is named "brushes.png". With the list, the element `SampleImage("brushes.png", MarkerStyle.YELLOW)` gives the same name, the path "sample/brushes.png" from the concatenation, and a list containing only `MarkerStyle.YELLOW`. The UUID is random and the timestamp is taken at the moment of the add in both cases, so they are the two values that cannot be compared directly.

The last entry works the same way. Today `wordlist1Path` is "sample/wordlist_1.png" and its markers hold `MarkerStyle.RED`; the final element of `SAMPLE_IMAGES` yields the same path and the same single style. Since `listOf` keeps its order and the loop walks it from the front, this entry is still the eighth one added. That matters because the timestamps are taken one by one, and a screen that sorts by time or insertion probably shows the samples in this order.

Two details of the recipe need care inside the loop. `UUID.randomUUID()` and `MMUtils.DateTime.current()` have to be evaluated for each element, because sharing one UUID would give several entries the same identity. The markers list must also be created anew each time. `arrayListOf(sample.marker)` does that and returns the same mutable `ArrayList` type that is passed today. If some code later changes the markers of one entry, no other entry and no element of the list is affected.

Placement matters too, because the companion initializes its properties in textual order. I put `SAMPLE_IMAGES` after `manager`, so the manager is still obtained at the same point and with the same dependency on `AppApplication.app`. Building the paths in the loop means that the list does not depend on `SAMPLE_FOLDER` during initialization. The `MarkerStyle` values are now read when the companion is initialized, not only when the samples are seeded. I expect that to be harmless, since they are only constants being referenced, and a lazy property would add machinery for little gain.

The surface that the rest of the program uses does not move. `HomeActivity` calls `loadSampleFolder(this)`, `ImageProcessActivity` compares a uri with `ImageLoader.SAMPLE_FOLDER`, and the test application looks up the field `manager` on the `ImageLoader` class by name. The signature, the constant and the property all keep their names and their place in the companion. Both the list and `SampleImage` are private, so no other file can start to depend on them.

Several comments have to follow the code. The file header speaks of eight image entries, a number that would go stale with the first new sample, so it should refer to `SAMPLE_IMAGES` instead. The class comment says that all members live in the companion object, which stops being true once `SampleImage` is nested in the class. The notes on separate timestamps and the shared parent still apply and belong at the loop. The explicit import of `java.util.ArrayList` has no remaining use, because `arrayListOf` comes from the standard library.

A test should seed the folder and then read back its children. It should pin down eight entries with the expected names in order, a path equal to "sample/" plus the name for each, and exactly one marker style per entry, compared with a written-out expectation. It should also check that the eight UUIDs are distinct and that changing one entry's markers leaves the others alone. Comparing against the private list would prove little, because a wrong style there would then pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Seeds storage with a bundled sample folder and loads images into ImageViews with Glide.
  * loadSampleFolder calls deleteAll on the shared PhoderManager, re-adds the root folder and adds a
- * "Sample" folder under it. It then adds eight image entries under that folder, each with a path
- * under SAMPLE_FOLDER and a single MarkerStyle. loadImageToImageView uses the same prefix to tell
- * these bundled paths from ordinary ones and loads them from the app's assets instead.
+ * "Sample" folder under it. It then adds one image entry under that folder for each element of
+ * SAMPLE_IMAGES, each with a path under SAMPLE_FOLDER and a single MarkerStyle.
+ * loadImageToImageView uses the same prefix to tell these bundled paths from ordinary ones and
+ * loads them from the app's assets instead.
  */
 package com.fennolin.magicmarker.model
 
@@ -18,11 +19,11 @@
 import com.fennolin.magicmarker.utils.MMConst
 import com.fennolin.magicmarker.utils.MMUtils
 
-import java.util.ArrayList
 import java.util.UUID
 
 /**
- * The class has no instance state, and all members live in the companion object.
+ * The class has no instance state. Its functions and properties live in the companion object, and
+ * the nested SampleImage only describes one bundled image.
  */
 class ImageLoader {
 
@@ -37,6 +38,20 @@
          * already be set by then.
          */
         val manager = PhoderManager.getManage(AppApplication.app.sQLHelper)
+        /**
+         * These are the bundled images of the Sample folder, in the order they are added. Each name
+         * must match a file under SAMPLE_FOLDER in the app's assets.
+         */
+        private val SAMPLE_IMAGES = listOf(
+            SampleImage("sample_underline.png", MarkerStyle.UNDERLINE),
+            SampleImage("brushes.png", MarkerStyle.YELLOW),
+            SampleImage("text_book_0.png", MarkerStyle.GREEN),
+            SampleImage("text_book_1.png", MarkerStyle.RED),
+            SampleImage("gre_wordlist.png", MarkerStyle.GREEN),
+            SampleImage("voa_wordlist.png", MarkerStyle.GREEN),
+            SampleImage("wordlist_0.png", MarkerStyle.BLUE),
+            SampleImage("wordlist_1.png", MarkerStyle.RED)
+        )
 
         fun loadSampleFolder(context: Context){
             // This runs before anything is re-added, so the root and the sample entries are
@@ -51,57 +66,12 @@
             val phoder = MMPhoder("Sample", phoderUUID, false, MMUtils.DateTime.current())
             manager.addPhoder(phoder, MMConst.getRootUUID())
 
-            val underlinePath = SAMPLE_FOLDER + "sample_underline.png"
-            val underlineMarkers = ArrayList<MarkerStyle>()
-            underlineMarkers.add(MarkerStyle.UNDERLINE)
-            // Each entry gets a one-element markers list and its own MMUtils.DateTime.current()
-            // call, so timestamps are taken one add at a time.
-            manager.addPhoder(MMPhoder("sample_underline.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                underlinePath, markers = underlineMarkers), phoderUUID)
-
-            val brushesPath = SAMPLE_FOLDER + "brushes.png"
-            val brushesMarkers = ArrayList<MarkerStyle>()
-            brushesMarkers.add(MarkerStyle.YELLOW)
-            manager.addPhoder(MMPhoder("brushes.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                brushesPath, markers = brushesMarkers), phoderUUID)
-
-            val textBook0Path = SAMPLE_FOLDER + "text_book_0.png"
-            val textBook0Markers = ArrayList<MarkerStyle>()
-            textBook0Markers.add(MarkerStyle.GREEN)
-            manager.addPhoder(MMPhoder("text_book_0.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                textBook0Path, markers = textBook0Markers), phoderUUID)
-
-            val textBook1Path = SAMPLE_FOLDER + "text_book_1.png"
-            val textBook1Markers = ArrayList<MarkerStyle>()
-            textBook1Markers.add(MarkerStyle.RED)
-            manager.addPhoder(MMPhoder("text_book_1.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                textBook1Path, markers = textBook1Markers), phoderUUID)
-
-            val greWordlistPath = SAMPLE_FOLDER + "gre_wordlist.png"
-            val greWordlistMarkers = ArrayList<MarkerStyle>()
-            greWordlistMarkers.add(MarkerStyle.GREEN)
-            manager.addPhoder(MMPhoder("gre_wordlist.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                greWordlistPath, markers = greWordlistMarkers), phoderUUID)
-
-            val voaWordlistPath = SAMPLE_FOLDER + "voa_wordlist.png"
-            val voaWordlistMarkers = ArrayList<MarkerStyle>()
-            voaWordlistMarkers.add(MarkerStyle.GREEN)
-            manager.addPhoder(MMPhoder("voa_wordlist.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                voaWordlistPath, markers = voaWordlistMarkers), phoderUUID)
-
-            val wordlist0Path = SAMPLE_FOLDER + "wordlist_0.png"
-            val wordlist0Markers = ArrayList<MarkerStyle>()
-            wordlist0Markers.add(MarkerStyle.BLUE)
-            manager.addPhoder(MMPhoder("wordlist_0.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                wordlist0Path, markers = wordlist0Markers), phoderUUID)
-
-            val wordlist1Path = SAMPLE_FOLDER + "wordlist_1.png"
-            val wordlist1Markers = ArrayList<MarkerStyle>()
-            wordlist1Markers.add(MarkerStyle.RED)
-            // This is the last of the eight image entries; all of them share phoderUUID as their
-            // parent.
-            manager.addPhoder(MMPhoder("wordlist_1.png", UUID.randomUUID(), true, MMUtils.DateTime.current(),
-                wordlist1Path, markers = wordlist1Markers), phoderUUID)
+            // Each entry gets its own one-element markers list and its own MMUtils.DateTime.current()
+            // call, so timestamps are taken one add at a time. All entries share phoderUUID as parent.
+            for (sample in SAMPLE_IMAGES) {
+                manager.addPhoder(MMPhoder(sample.name, UUID.randomUUID(), true, MMUtils.DateTime.current(),
+                    SAMPLE_FOLDER + sample.name, markers = arrayListOf(sample.marker)), phoderUUID)
+            }
         }
 
         fun loadImageToImageView(context: Context?, path: String?, imageView: ImageView){
@@ -124,4 +94,10 @@
         }
     }
 
+    /**
+     * The name is both the file name under SAMPLE_FOLDER and the name of the stored entry, and the
+     * marker is the only style stored with it.
+     */
+    private class SampleImage(val name: String, val marker: MarkerStyle)
+
 }
